Both sticky price states finish their hash with the same hand-written steps for the two action labels and the enabled flag, including a redundant second test of the flag. Keep that rule in one place so the variants cannot drift apart. Hash values must stay identical.

PolicyStickyPrice and StickyPrice each end hashCode the same way: starting from progressHash, they add the left label's hash or 0, multiply by 31, add the right label's hash or 0, multiply by 31 again, then add the flag. The flag is first turned into 0 or 1 and then tested once more in the return, which changes nothing; one of the two copies even carries a comment to explain that. Anyone who alters how the action part is hashed has to do it twice, and a missed copy would go unnoticed.

I want a private static helper on StickyPriceState that takes the running hash, the two labels and the flag. The parts before it really differ: one state starts from totalCostHash, the other goes through includedKmHash, so those stay where they are. A shared parent class holding the labels and the flag would also remove the repetition, but it would move public fields and reshape constructors that navigation code calls, which is far more than this needs. Being private, the helper adds nothing to what other files can use, and the nested classes can still call it by its simple name.

The arithmetic must match exactly, int overflow included, so I keep the same order and the same multiplier. With progressHash at 5, both labels null and the flag true, the present lines give 5 * 31 * 31 + 1 = 4806, and the helper gives 4806. With the left label "a", whose hash is 97, the right label null and the flag false, both give (5 + 97) * 31 * 31 = 98022. An empty label hashes to 0 just as a null one does, and that stays so.

A test should pin hash values for each state with null and non-null labels and with both flag values, ideally captured before the change. It should also swap two different labels, since left and right carry different weights and passing them in the wrong order is the likeliest slip here. The existing comment on the folding order in PolicyStickyPrice remains true, so only the remark about the doubled flag test goes away.

@@ -20,6 +20,15 @@
  */
 public abstract class StickyPriceState {
     public abstract float getHeight();
+
+    /**
+     * Folds both action labels (0 when null) and then the enabled flag into hash, multiplier 31.
+     */
+    private static int foldActions(int hash, String leftActionLabel, String rightActionLabel, boolean rightActionEnabled) {
+        int leftHash = (hash + (leftActionLabel == null ? 0 : leftActionLabel.hashCode())) * 31;
+        int rightHash = (leftHash + (rightActionLabel == null ? 0 : rightActionLabel.hashCode())) * 31;
+        return rightHash + (rightActionEnabled ? 1 : 0);
+    }
 
     /**
      * Holds a total cost, a progress fraction, optional left and right labels, and whether the
@@ -62,13 +71,7 @@
             // where p is floatHash's result.
             int totalCostHash = this.totalCost.hashCode() * 31;
             int progressHash = RequestUtil.floatHash(this.progressFraction, totalCostHash, 31);
-            String leftActionLabel = this.leftActionLabel;
-            int hashCode = (progressHash + (leftActionLabel == null ? 0 : leftActionLabel.hashCode())) * 31;
-            String rightActionLabel = this.rightActionLabel;
-            int hashCode2 = (hashCode + (rightActionLabel != null ? rightActionLabel.hashCode() : 0)) * 31;
-            int enabled = this.rightActionEnabled ? 1 : 0;
-            // enabled is already 0 or 1, so this adds exactly enabled.
-            return hashCode2 + (enabled != 0 ? 1 : enabled);
+            return foldActions(progressHash, this.leftActionLabel, this.rightActionLabel, this.rightActionEnabled);
         }
 
         @Override
@@ -148,12 +151,7 @@
             int priceFixedHash = androidx.fragment.app.o_2.a(this.priceFixed, priceKmHash, 31);
             int includedKmHash = PaymentFormatters.combineHash(this.includedKm, priceFixedHash, 31);
             int progressHash = RequestUtil.floatHash(this.progressBarFraction, includedKmHash, 31);
-            String leftActionLabel = this.leftActionLabel;
-            int hashCode = (progressHash + (leftActionLabel == null ? 0 : leftActionLabel.hashCode())) * 31;
-            String rightActionLabel = this.rightActionLabel;
-            int hashCode2 = (hashCode + (rightActionLabel != null ? rightActionLabel.hashCode() : 0)) * 31;
-            int enabled = this.rightActionEnabled ? 1 : 0;
-            return hashCode2 + (enabled != 0 ? 1 : enabled);
+            return foldActions(progressHash, this.leftActionLabel, this.rightActionLabel, this.rightActionEnabled);
         }
 
         @Override
